On devices older than the API level they target, the helpers that set the cutout mode, stop a foreground service, show a call screen over the lock screen and turn the screen on fail with a linkage error. The platform has an older way to do most of these, but the helpers never use it, so a caller that does check the level can only skip the work. Make these four safe to call on any API level, with the closest older behaviour where there is one and no effect where there is none. Behaviour on levels that already work must stay the same.

The header comment states the contract: every forwarder makes exactly one framework call, none looks at the SDK level, and the caller has to confirm the level first. That suits a constructor, because on an old device the class to be built, or the constructor overload itself, is missing and there is nothing sensible to return. It suits the void methods much less. They ask for an effect, and for three of the four the platform offered that effect before the newer member arrived.

Today setShowWhenLocked goes straight to activity.setShowWhenLocked and setTurnScreenOn straight to activity.setTurnScreenOn, both of which arrive in API 27. On API 26 the runtime finds no such method and throws NoSuchMethodError. A caller that honours the contract avoids the crash but then does nothing, so an incoming call screen stays behind the lock screen. Before API 27 the same result comes from the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so the fallback belongs here, beside the newer call.

stopForeground has the same shape. The int overload starts at API 24, while the boolean overload is older. The boolean says whether the notification goes away, which is what the STOP_FOREGROUND_REMOVE bit says in the int form. So below 24 I test that bit and pass the answer on. Testing the bit, and not comparing the whole value for equality, keeps the meaning right if flags are ever combined.

Take setShowWhenLocked with true on API 26. Under the present lines it ends in NoSuchMethodError. Under the new ones the window gains FLAG_SHOW_WHEN_LOCKED and the method returns normally. With false on the same device the flag is cleared, which matters because a call screen may want to stop covering the lock screen once the call is over. On API 27 and later, both values reach the activity method exactly as now.

Take stopForeground with STOP_FOREGROUND_REMOVE, which is 1, on API 23. At present the int overload is missing and the call fails. Afterwards the mask gives a non-zero result, so the service gets stopForeground(true) and the notification disappears. With STOP_FOREGROUND_DETACH, which is 2, the mask gives 0 and the service gets stopForeground(false), which leaves the notification in place. That is the nearest match and not a perfect one: older levels have no real detach, so the notification can still go away when the service itself is destroyed. I accept that, since re-posting a notification is not a job for this helper.

The cutout mode is the one case with no older counterpart. The field layoutInDisplayCutoutMode exists from API 28, and writing it on API 27 raises NoSuchFieldError. Leaving the params untouched is right there, because that platform has no cutout mode to choose. I do not translate mode values between levels either: on 28 and above the value given is still the value written, so nobody who passes a mode today sees a different one stored.

The alternative is to keep the contract as it is and put the fallbacks at each call site. That repeats the same level check and the same flag handling wherever a call screen or a service needs it, and one forgotten check is a crash that only old devices show. Existing callers probably guard these calls already. Their guards stay correct and harmless, but a caller that skips the call below API 27 gains the lock screen behaviour only once it drops its own guard. That follow-up belongs to the callers and still has to be checked.

The two activity methods share their fallback, so I put it in one small private helper that takes the activity, the flag and the wanted state. It uses Window.setFlags with the flag as the mask, which sets or clears just that bit and leaves every other window flag alone. That is safer than assembling a whole flags value, since a call screen probably sets other flags of its own. Signatures stay as they are, so every caller still compiles.

The comments have to move with the behaviour. The header's claim that none of the forwarders checks the level becomes false, so it has to separate the ones that build an object, which still need the caller's check, from the four that no longer do. The notes on the individual methods should say what happens on older levels too. The two flags are deprecated on newer platforms, which may produce a compiler warning but does no harm, because they are only used below 27.

A test should pin both sides of each boundary: 26 and 27 for the two activity methods with true and false, 23 and 24 for stopForeground with remove and detach, and 27 and 28 for the cutout mode. For the window flags it should also set an unrelated flag first and confirm that it survives both turning the feature on and turning it off. Whether the lowest branches ever run depends on the app's minimum SDK, which still has to be checked; if it is already 24 or higher, the boolean path is simply never taken.

@@ -1,15 +1,19 @@
 /*
- * Thin forwarders that each make exactly one Android framework call: a constructor, a window
- * attribute write or an activity or service method. None checks the SDK level itself, so each
- * caller must confirm the device runs the API level the target needs before calling. The noop,
- * noop1, noop2 and noop3 methods have empty bodies.
+ * Thin forwarders to Android framework members that exist only from some API level. The ones that
+ * build an object make exactly one constructor call and do not check the SDK level, so each caller
+ * must confirm the device runs the API level the target needs before calling. The window attribute
+ * write and the activity and service methods check the level themselves and fall back to the
+ * closest older behaviour, or do nothing where there is none, so they may be called on any level.
+ * The noop, noop1, noop2 and noop3 methods have empty bodies.
  */
 package com.calvonex.petsns;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.Service;
 import android.media.AudioFocusRequest;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Magnifier;
@@ -58,31 +62,57 @@
     public static void noop() {}
 
     /**
-     * Writes the cutout mode straight into the given params; the field exists only from API 28.
+     * Writes the cutout mode straight into the given params. The field exists only from API 28; on
+     * older levels there is no cutout mode to choose and the params are left untouched.
      */
     public static void setLayoutInDisplayCutoutMode(
             WindowManager.LayoutParams attributes, int mode) {
-        attributes.layoutInDisplayCutoutMode = mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode = mode;
+        }
     }
 
     /**
-     * Uses the int-flags overload of stopForeground, available from API 24.
+     * Uses the int-flags overload of stopForeground, available from API 24. Older levels only have
+     * the boolean overload, which removes the notification when flags contain
+     * STOP_FOREGROUND_REMOVE and keeps it otherwise.
      */
     public static void stopForeground(NoteUploadService service, int flags) {
-        service.stopForeground(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(flags);
+        } else {
+            service.stopForeground((flags & Service.STOP_FOREGROUND_REMOVE) != 0);
+        }
     }
 
     /**
-     * setShowWhenLocked and setTurnScreenOn below are Activity methods available from API 27.
+     * setShowWhenLocked and setTurnScreenOn below are Activity methods available from API 27. On
+     * older levels the matching window flag is set or cleared instead.
      */
     public static void setShowWhenLocked(CallKitActivity activity, boolean showWhenLocked) {
-        activity.setShowWhenLocked(showWhenLocked);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(showWhenLocked);
+        } else {
+            setWindowFlag(
+                    activity, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, showWhenLocked);
+        }
     }
 
     public static void noop1() {}
 
     public static void setTurnScreenOn(CallKitActivity activity, boolean turnScreenOn) {
-        activity.setTurnScreenOn(turnScreenOn);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setTurnScreenOn(turnScreenOn);
+        } else {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, turnScreenOn);
+        }
+    }
+
+    /**
+     * Sets or clears one window flag and leaves all other flags of the window alone.
+     */
+    private static void setWindowFlag(CallKitActivity activity, int flag, boolean enabled) {
+        activity.getWindow().setFlags(enabled ? flag : 0, flag);
     }
 
     public static void noop2() {}
